Nothing lets a caller ask for the grid layout, even though the dialog already knows how to build one from a column count. Callers need a fluent option to pick a column count. When a row is preselected, a grid should also open scrolled to it, as the list does.

onCreateDialog reads arguments.getInt("noCols") and builds a GridView with that many columns when the value is above 1. None of the setters here write that key, and callers only build plain lists, so the grid branch is probably never reached. Bundle.getInt returns 0 for a missing key, so multiColumn is always false today. A second gap makes the grid less useful even when it is reached. The list branch calls lv.setSelection when "selected" is present, but the grid branch does not, and the comment above noCols even says the grid skips that initial scroll.

I want a setter next to the other argument writers, in the same style as setFilter. A value above 1 stores "noCols", and anything else removes the key, so the dialog falls back to the list. A Bundle key is the right place because the filter, theme and dialog text options already live in the arguments and survive recreation that way. A field would need extra save and restore code. For the scroll, GridView implements setSelection just as ListView does, so the grid branch can mirror the list branch with the same containsKey check. The dialog text stays list-only, and I correct the comment so it mentions only that limitation and not the scroll.

Some examples. With no call to the new setter, nothing changes: noCols reads as 0 and a ListView is built, so every existing caller behaves as before. After setColumns(3), noCols is 3 and a three-column GridView is built. After setColumns(3) followed by setColumns(1), the key is gone and the list is used again. With setColumns(4) and setSelected(5), the grid used to open at the top and now calls setSelection(5). The selected row also gets the previous-item icon through getView, which already keys on position.

sendResult copies the whole arguments Bundle into the result data when a row is picked or long-pressed, so a grid dialog's row results will also carry "noCols". This is harmless, since "selected" and the button texts travel the same way. Tests should check that a ListView is built by default and with a column count of 1 or less, that a GridView with the requested column count is built above 1, and that the grid scrolls to the selected index.

@@ -187,6 +187,18 @@
 
     public RadioListDialog setDialogText(String text) {
       getArguments().putString("dialogText", text);
+      return this;
+    }
+
+    /**
+     * Shows the items in a grid with this many columns; 1 or less keeps the single-column list.
+     */
+    public RadioListDialog setColumns(int noCols) {
+      if (noCols > 1) {
+        getArguments().putInt("noCols", noCols);
+      } else {
+        getArguments().remove("noCols");
+      }
       return this;
     }
 
@@ -674,7 +686,7 @@
 
         ListView lv = null;
 
-        // noCols above 1 gives a grid, which skips the dialog text and the initial scroll to the
+        // noCols above 1 gives a grid, which skips the dialog text but still scrolls to the
         // selected row.
         final int noCols = arguments.getInt("noCols");
         boolean multiColumn = noCols > 1;
@@ -702,6 +714,8 @@
           gridView.setNumColumns(noCols);
           gridView.setAdapter(radioAdapter);
           gridView.setLayoutParams(listLayoutParams);
+          if (arguments.containsKey("selected"))
+            gridView.setSelection(arguments.getInt("selected"));
           llv.addView(gridView);
         } else {
           String dialogText = arguments.getString("dialogText");
